The store style list draws a selected or unselected indicator on every row, but no row can ever appear selected: the mark starts on no row, and tapping only reports the item. Users get no sign of which style is in effect or which one they just picked.

Tapping a row should move the mark to it before the registered listener is told. The screen that owns the list should also be able to choose the marked row itself, even before the rows have loaded, to clear the mark, and to ask which position and item are currently selected.

The adapter is built for a single-choice list, but only half of that is there. Each row's image comes from the test position==index, which picks edit_select for the matching row and edit_unselect for the others. The field index starts at -1, and its own comment says that no row matches it at first. "At first" suggests that the value is meant to move later, yet a tap only calls onItem with the bean and leaves index alone. The field is private, so the owning screen cannot move it either.

Take a list of three rows and a tap on the second one. Today the listener receives the bean at position 1, index stays -1, and the comparison is false for positions 0, 1 and 2, so all three rows keep the unselected image. With the new behaviour the same tap sets index to 1 and asks for a redraw, so row 1 gets edit_select and the other two get edit_unselect. A further tap on the third row moves index from 1 to 2, and the next bind gives row 1 its unselected image back.

The drawing rule is already right, so I leave it alone and only supply the value that it depends on. One method, setSelectedPosition, stores the position and calls notifyDataSetChanged. The tap goes through the same method as an outside caller, so there is only one place where the mark moves. I could swap the images directly in the click handler, but that would mean finding the previously marked row's view, which may have scrolled away or been reused. A redraw through the normal binding avoids that problem.

The order inside the click matters. I move the selection first and call the listener second, so a listener that asks the adapter for the selected item gets the one just tapped. It also leaves the listener the last word: if it wants to refuse the choice, it can set another position or clear the mark, and its value stands. The handler needs the row's position, so that parameter of getView becomes final, just as an anonymous class requires of bean. The listener is replaced on every bind, so a recycled row captures its current position along with its current bean.

I considered remembering the selected bean instead of its position. That would survive reordering, but it would need a notion of when two beans are the same, and a reload probably creates fresh objects, which would silently lose the mark. The existing field and comparison already work in positions, so I stay with them. The consequence is that the mark stays at its position if the contents change underneath it; a screen that reorders its rows has to set the position again.

The owning screen hands its list to the constructor and then registers a listener, and the list may well be empty at that moment if the rows arrive later. For that reason setSelectedPosition does not reject a position that has no row yet. With an empty list and position 4, the value is simply kept, and once five rows are present and the list is refreshed, the last of them is drawn as selected. Rejecting it would force every screen to wait for its data before saying what the current style is.

Reading the selection back has to allow for the same situation. getSelectedPosition returns the stored value as it is, while getSelectedItem returns null when index is negative or not below the list size. So position 4 on an empty list gives 4 from the first and null from the second, not an out-of-bounds exception. The same check covers a list that shrinks after a choice. For clearing, I give -1 the public name NO_SELECTION and use it as the starting value, so an untouched adapter still begins with no mark.

Setting the position that is already selected returns early, because nothing on screen would differ. This also means that tapping the marked row again does not unmark it: the list is a choice of one, not a set of toggles. The listener is still called on that second tap, since the early return leaves only setSelectedPosition and not the click handler. The existing screen therefore keeps receiving every tap with the same bean and needs no new call; the one thing it will notice is the moving mark.

Tests should pin down that a new adapter reports NO_SELECTION and a null item, that a tap on position 1 leaves only that row with the selected image, and that the listener already sees the new selection when it is called. They should also cover position 4 set on an empty list that later grows to five rows, clearing after a choice, and a repeated tap on the marked row still reaching the listener. notifyDataSetChanged belongs on the UI thread, so the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TypeTwoBean titles as selectable rows, each with a name and a selected or
  * unselected indicator image. Row views are inflated once and reused through a ViewHolder. Each
- * click passes that row's bean to the registered StoreStyleListener.
+ * click moves the selection to that row and then passes its bean to the registered
+ * StoreStyleListener. The owner of the list can also set, clear and read the selection.
  */
 package com.quaratia.xfsc.app.adapter;
 
@@ -20,9 +21,14 @@
 
 public class StoreStyleAdapter extends BaseAdapter{
 	/**
-	 * The position drawn as selected; it starts at -1, so no row matches it at first.
+	 * The selected position while no row is selected.
 	 */
-	private int index=-1;
+	public static final int NO_SELECTION=-1;
+	/**
+	 * The position drawn as selected; it starts at NO_SELECTION, so no row matches it until a row
+	 * is clicked or setSelectedPosition is called.
+	 */
+	private int index=NO_SELECTION;
 	private Context mContext;
 	private List<TypeTwoBean> mData;
 	public StoreStyleAdapter(Context mContext, List<TypeTwoBean> mData) {
@@ -42,8 +48,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Marks the row at the given position as selected and redraws the list, so that the row
+	 * selected before loses its mark. A position that has no row yet is kept, and its row is
+	 * marked once the list has grown that far. Pass NO_SELECTION to clear the mark. Must be called
+	 * on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == index) {
+			return;
+		}
+		index = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected position, or NO_SELECTION if no row has been selected. The position may
+	 * lie beyond the current rows.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+	/**
+	 * Returns the bean of the selected row, or null if nothing is selected or the selected
+	 * position has no row at the moment.
+	 */
+	public TypeTwoBean getSelectedItem() {
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			// Inflation and view lookups happen only when there is no recycled view; otherwise the
@@ -63,11 +99,15 @@
 		// is reset to unselected, so recycled views never keep a stale mark.
 		vh.selImg.setImageResource(position==index?R.drawable.edit_select:R.drawable.edit_unselect);
 		// The click listener is replaced on every bind so that a recycled row reports its current
-		// bean; setOnStoreStyleListener must be called before any click.
+		// bean and selects its current position; setOnStoreStyleListener must be called before any
+		// click.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Select first, so that the listener already sees the new selection and may still
+				// change it.
+				setSelectedPosition(position);
 				onStoreStyleListener.onItem(bean);
 				
 			}
@@ -83,6 +123,9 @@
 	}
 	private StoreStyleListener onStoreStyleListener ;
 	public interface StoreStyleListener{
+		/**
+		 * Called on every click on a row, after that row has become the selected one.
+		 */
 		public void onItem(TypeTwoBean item);
 		
 	}
